In a group conversation only the group itself is looked up when a message arrives. Nobody asks for the profile of the member who wrote it, so a member whose profile is not already cached has no name or avatar beside their messages. Incoming group messages should bring in the sender's profile as well as the group's, at the cost of one extra lookup per group message. A successful reply that carries no profile data currently throws a NullPointerException; it should simply leave the cache alone. Private conversations and other conversation types keep their present lookups.

The listener exists so that the IM cache can show a name and an avatar, and it does half of that job for groups. In onReceived the PRIVATE branch looks up message.getSenderUserId(), while the GROUP branch, being an else-if, looks up message.getTargetId() and nothing more. A group message has two things worth naming, the group and the person who wrote in it, and the second is never requested here.

Take a group message with sender id "u17" and target id "g5". Under the present lines the type is not PRIVATE, so the first branch is skipped, and the second one builds a body of {"groupId":"g5"}. The id "u17" goes nowhere. Unless something else in the program has already filled the user cache for that member, probably an earlier private chat, the conversation has no nickname or portrait from this class to show beside the message.

With the new condition the same message passes the first test, because the sender block now runs for PRIVATE and for GROUP, and a request with {"sysUserId":"u17"} is queued. The second test then stands on its own as an if, so {"groupId":"g5"} is queued as before. A private message from "u17" passes only the first test and still produces exactly one request with the body it has today. Any other type passes neither.

I consider giving the group branch its own copy of the sender request, and I reject it. The file already holds two nearly identical request blocks, and a third would have to be kept in step with the first by hand. The sender lookup is the same question whatever conversation the message came from, with the same key, the same reply fields and the same refreshUserInfoCache call, so widening the condition on the existing block says precisely that. Lifting the block into a separate method would also work, but it moves a lot of code for no further gain, since both conversation types reach it at the same point.

Splitting the else-if into two independent ifs needs a little care. The sender block catches its own JSONException, so a failure to build that body does not stop the group request from being built afterwards. Each block declares its own mySimpleRequest inside its own braces, so the names do not clash. I read the conversation type once into a local, because it is now compared three times and the conditions are easier to follow that way.

The sender request is now queued before the group request. I do not think the order matters: one reply refreshes the user cache and the other refreshes the group cache, and neither callback reads anything the other one writes. Both requests use the what value 0, which is also harmless, because each is added with its own listener and nothing in the two onSucceed bodies looks at what.

Asking about group members makes a weakness in the reply handling matter more. Both onSucceed bodies take result.optJSONObject("data") and, once the code is "1", call optString on it without checking that it is there. optJSONObject returns null when the field is absent or is not an object. The surrounding catch names only JSONException, so the resulting NullPointerException escapes from the callback. A group can contain senders the server has no profile for, perhaps a departed member or an automated account, though how the server answers for them still has to be checked.

For a concrete case, take an HTTP 200 reply whose text is {"code":"1"}. Today the sender listener parses it, finds the code equal to "1", gets null for object and throws at object.optString("id"). The group listener does the same at its own object.optString("id"). In the new version the reading step returns null for that reply, the listener sees null, and no refresh is attempted. The cache keeps whatever it held.

I put that reading step in one private method, readProfile, and do not patch the two bodies separately. Both do the same steps, though the group one takes data before it compares the code: check for status 200, log the text, parse it, compare the code, take data, and log a parse failure. Only the last act differs, a UserInfo in one and a Group in the other. With the shared part in one place, the rule for what counts as a usable profile cannot drift between senders and groups, and each listener is left with just the cache call that is really its own.

The method returns null for every reply that has nothing to cache: a status other than 200, text that is not valid JSON, a code other than "1", or a missing data object. That merges four cases into one answer, which suits the callers because they treat all of them alike. It takes a short label so the parse failure text stays as it is; "user info" and "group info" followed by " parse failed: " give the same two messages as today. The raw reply is still logged before parsing, for replies with status 200 only.

I leave an empty data object alone. For {"code":"1","data":{}} the value is not null, so the refresh is called with empty strings for the id and the name, just as the present lines do. Deciding that an incomplete profile should be refused is a separate question about what the server promises, and I do not want to settle it silently here. The same goes for the sender id: appending "" stays, so the body is formed for a group sender in exactly the way it already is for a private one.

The price is traffic. Every group message now starts two lookups, so a busy group doubles what this listener sends for it. The group half already repeats for each message in the same group, and the sender half follows the same pattern. Because the requests only go onto the queue, onReceived does not wait for either of them, and it still returns false for every message. If the extra load proves unwelcome, that can be weighed by itself later, as it concerns the old lookups as much as the new one.

Nothing changes for the code that installs the listener. The application class creates it with no arguments and hands it to RongIM.setOnReceiveMessageListener, and the constructor and the onReceived signature are as they were. Several comments do become false and have to follow: the opening description says a request carries either the sender or the group, the comment over the sender body speaks only of private conversations, and the one over the group body contrasts the group with the sender as if only one were asked for.

A test should pin down which bodies are queued for each type: the sender alone for PRIVATE, the sender and the group for GROUP, and nothing for a type such as SYSTEM. For replies, it should feed each listener {"code":"1"} and confirm that no exception escapes and no refresh happens, then a full reply and confirm that the id, name and portrait reach the right cache. A code of "0", a status of 500 and malformed text should all leave both caches untouched. Since the queue is a package-visible field, a test in the same package can probably substitute one that records what is added.

@@ -1,10 +1,11 @@
 /*
  * Listens for incoming Rong IM messages and, for private and group conversations, asks the app's
  * server for a profile so the IM cache can show a name and avatar. onReceived checks the
- * conversation type, builds a POST request whose JSON body carries either the sender's user id or
- * the group's target id, and passes it to the shared NoHttp queue through request. When the reply
- * arrives, an anonymous listener parses the JSON and, if its code field is "1", refreshes the
- * RongIM user or group cache from the data object. Other conversation types start no request.
+ * conversation type and builds a POST request whose JSON body carries the sender's user id; for a
+ * group it builds a second one that carries the group's target id. Both go to the shared NoHttp
+ * queue through request. When a reply arrives, readProfile parses the JSON and, if its code field
+ * is "1" and it has a data object, an anonymous listener refreshes the RongIM user or group cache
+ * from that object. Other conversation types start no request.
  */
 package com.torrivia.alliance.application;
 
@@ -41,18 +42,22 @@
 
     /**
      * Called for each received message; the int argument is not read. The cache refresh happens
-     * later in the response callback, not before this method returns.
+     * later in the response callback, not before this method returns. A private message starts one
+     * lookup, for its sender; a group message starts two, for its sender and for the group.
      */
     @Override
     public boolean onReceived(Message message, int i) {
-        if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-            //single聊天
+        Conversation.ConversationType type = message.getConversationType();
+        // Messages in both kinds of conversation are shown with their sender's name and avatar, so
+        // the sender is looked up for both.
+        if (type == Conversation.ConversationType.PRIVATE || type == Conversation.ConversationType.GROUP) {
+            //single聊天, group sender
             StringRequest mySimpleRequest = null;
             try {
                 mySimpleRequest = (StringRequest) NoHttp.createStringRequest("https://api.app.example/v1/plugin/rong/user", RequestMethod.POST);
                 JSONObject jsonObject = new JSONObject();
-                // A private conversation is looked up by its sender, so the body is {"sysUserId":
-                // <sender id>}; appending "" turns the id into a String.
+                // The sender is looked up the same way in private and group conversations: the body
+                // is {"sysUserId": <sender id>}, and appending "" turns the id into a String.
                 jsonObject.put("sysUserId", message.getSenderUserId() + "");
                 mySimpleRequest.setDefineRequestBodyForJson(jsonObject);
 
@@ -60,28 +65,12 @@
                 request(0, mySimpleRequest, new MySimpleResponseListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        Headers header = response.getHeaders();
-                        // Only an HTTP 200 reply is parsed; any other status leaves the cache as
-                        // it was.
-                        if (header.getResponseCode() == 200) {
-                            try {
-                                LogUtil.e(response.get());
-                                JSONObject result = new JSONObject(response.get());
-                                String code = result.optString("code");
-
-                                // Success is signalled by code "1" as a string, so a reply with no
-                                // code field, or any other code, refreshes nothing.
-                                if ("1".equals(code)) {
-                                    // The data object's id, nickname and portraitUrl become the
-                                    // UserInfo that RongIM caches for this sender.
-                                    JSONObject object = result.optJSONObject("data");
-                                    //给当前用户赋值
-                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(object.optString("id"), object.optString("nickname"), Uri.parse(object.optString("portraitUrl"))));
-                                }
-
-                            } catch (JSONException e) {
-                                LogUtil.e("user info parse failed: " + e.toString());
-                            }
+                        JSONObject object = readProfile(response, "user info");
+                        if (object != null) {
+                            // The data object's id, nickname and portraitUrl become the UserInfo
+                            // that RongIM caches for this sender.
+                            //给当前用户赋值
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(object.optString("id"), object.optString("nickname"), Uri.parse(object.optString("portraitUrl"))));
                         }
                     }
 
@@ -96,39 +85,30 @@
                 });
             } catch (JSONException e) {
             }
-        } else if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+        }
+
+        // A group message also needs the profile of the group it was sent in.
+        if (type == Conversation.ConversationType.GROUP) {
             //group    聊天
             StringRequest mySimpleRequest = null;
 
             try {
                 mySimpleRequest = (StringRequest) NoHttp.createStringRequest("https://api.app.example/v1/plugin/rong/group", RequestMethod.POST);
                 JSONObject jsonObject = new JSONObject();
-                // A group is looked up by the conversation's target id rather than by the sender,
-                // so every message in the same group asks for the same group profile.
+                // The group itself is looked up by the conversation's target id, in addition to the
+                // sender above, so every message in the same group asks for the same group profile.
                 jsonObject.put("groupId", message.getTargetId() + "");
                 mySimpleRequest.setDefineRequestBodyForJson(jsonObject);
 
                 request(0, mySimpleRequest, new MySimpleResponseListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        Headers header = response.getHeaders();
-                        if (header.getResponseCode() == 200) {
-                            try {
-                                LogUtil.e(response.get());
-                                JSONObject result = new JSONObject(response.get());
-                                String code = result.optString("code");
-                                JSONObject object = result.optJSONObject("data");
-
-                                // With code "1", the id, name and portraitUrl from data become the
-                                // Group that RongIM caches.
-                                if ("1".equals(code)) {
-                                    String groupId = object.optString("id");
-                                    RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, object.optString("name"), Uri.parse(object.optString("portraitUrl"))));
-                                }
-
-                            } catch (JSONException e) {
-                                LogUtil.e("group info parse failed: " + e.toString());
-                            }
+                        JSONObject object = readProfile(response, "group info");
+                        if (object != null) {
+                            // The id, name and portraitUrl from data become the Group that RongIM
+                            // caches.
+                            String groupId = object.optString("id");
+                            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, object.optString("name"), Uri.parse(object.optString("portraitUrl"))));
                         }
                     }
 
@@ -143,7 +123,7 @@
             } catch (JSONException e) {
             }
         }
-        // false is returned for every message, whatever its type or the outcome of the request.
+        // false is returned for every message, whatever its type or the outcome of its requests.
         return false;
     }
 
@@ -154,4 +134,30 @@
     private void request(int what, Request<String> request, MySimpleResponseListener<String> listener) {
         queue.add(what, request, listener);
     }
+
+    /**
+     * Returns the data object of a successful reply, or null when the reply holds no profile to
+     * cache. The label names the lookup in the log line for a reply that is not valid JSON.
+     */
+    @Nullable
+    private JSONObject readProfile(Response<String> response, String label) {
+        Headers header = response.getHeaders();
+        // Only an HTTP 200 reply is parsed; any other status leaves the cache as it was.
+        if (header.getResponseCode() != 200) {
+            return null;
+        }
+        try {
+            LogUtil.e(response.get());
+            JSONObject result = new JSONObject(response.get());
+            // Success is signalled by code "1" as a string, so a reply with no code field, or any
+            // other code, refreshes nothing.
+            if ("1".equals(result.optString("code"))) {
+                // Null when the reply has no data object, so that refreshes nothing either.
+                return result.optJSONObject("data");
+            }
+        } catch (JSONException e) {
+            LogUtil.e(label + " parse failed: " + e.toString());
+        }
+        return null;
+    }
 }
